A gallery row stacks its cover on a shadow image, but the cover always fills the same area as the shadow. An opaque cover therefore hides the shadow completely, and the row looks flat. Let the code that builds a row ask for the cover to be inset by a chosen amount on all sides, in the same unscaled units as the row's other sizes, so the shadow shows around it. The video icon and debug label should keep their position relative to the cover. Rows built without asking for an inset must look exactly as they do today.

The row is a RelativeLayout whose first child is the shadow background, added with MATCH_PARENT in both directions. The cover comes next, also MATCH_PARENT by MATCH_PARENT, with no margins and with the FIT_XY scale type. FIT_XY stretches the bitmap to the whole view, so an opaque cover paints over every pixel of the shadow. The comment beside it says as much: the cover draws on top and fills the same area. The shadow can only be seen while the cover has no image or has transparent parts.

I don't want to change that for everyone. GalleryAdapter builds its rows with new GalleryItemLayout().createItemView(parent.getContext()), and the covers may well be prepared with full-size rows in mind, which I would have to check before touching the default. So the inset becomes an option: a constructor that takes the amount, with an explicit no-argument constructor that passes 0. The explicit one is necessary, because declaring any constructor removes the implicit one and the adapter's call would stop compiling.

The amount belongs on the object rather than in createItemView, since it describes the style of the rows a builder makes and not one particular row. I keep it unscaled and convert it through Utils.toScreenPixel when the view is built, as the neighbouring sizes do. A caller then writes 17 in the same sense in which the label's padding is 17, and nobody has to guess whether a number has been scaled already.

The obvious alternative is padding on the RelativeLayout itself, but that would shrink the background together with the cover and the shadow would stay hidden. Padding on the cover's ImageView would work visually, yet the view's bounds would still span the row, so anything that measures the cover would get the wrong rectangle. Margins on the cover's layout params shrink the cover view and leave the background alone, which is exactly the relation I need.

The other two children have to follow. The video icon has a left margin of the scaled 16 and a top margin of 0 with ALIGN_PARENT_TOP, so it touches the top edge of the cover only because the cover touches the top of the row. With an inset it would hang over the shadow. I add the inset to its left margin and use it as the top margin. The label's padding on all four sides grows by the inset too, so it stays as far inside the cover as before. I add the already scaled values instead of scaling a sum, so any rounding in the helper cannot move the icon against the cover.

Take a row of 400 by 300 pixels and suppose the scaling is one to one. Today the cover occupies all 400 by 300, the icon starts at 16, 0 and the label at 17, 17. With an inset of 17 the cover runs from 17, 17 to 383, 283, which is 366 by 266; the icon starts at 33, 17 and the label at 34, 34. With the no-argument constructor the inset is 0 and every margin comes out as it does now.

For zero and for negative amounts I skip the helper and use 0. That keeps the default independent of how the helper treats 0, and a negative amount cannot push the cover outside the row. An inset of half the row or more leaves no room for the cover; the builder does not know the row's size, so that stays the caller's responsibility. Because of FIT_XY, an equal inset on every side also changes the cover's proportions slightly, from about 1.33 to about 1.38 in the example, which is acceptable for a narrow border.

A test should build a row both ways and read the layout params. Without an inset, the cover's four margins are 0 and the icon's top margin is 0. With 17, the cover's margins all equal the scaled 17, the background's stay 0, and the icon's left and top margins and all four label margins are each larger by that same value. A negative amount should give the same margins as no inset. The comments that call the cover full-size or describe the label's distance from the row's edge need rewording, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Builds one gallery row in code: a stretched shadow image with a full-size cover stacked on it, a
- * video icon in the top-left corner and a debug text label. The ids it assigns are the ones
+ * Builds one gallery row in code: a stretched shadow image with a cover stacked on it, a video icon
+ * in the top-left corner of the cover and a debug text label. The cover fills the row unless an
+ * inset is asked for, which leaves the shadow visible around it. The ids it assigns are the ones
  * GalleryAdapter looks up, and the icon and label start hidden until the adapter decides to show
  * them.
  */
@@ -18,6 +19,25 @@
 
 public class GalleryItemLayout {
 
+    // Unscaled, like the other sizes in this class; converted when the view is built.
+    private final int coverInset;
+
+    /**
+     * Builds rows whose cover fills the whole row.
+     */
+    public GalleryItemLayout() {
+        this(0);
+    }
+
+    /**
+     * Builds rows whose cover is inset on all four sides, so the shadow shows around it.
+     *
+     * @param coverInset the inset before screen scaling; zero or less means no inset
+     */
+    public GalleryItemLayout(int coverInset) {
+        this.coverInset = coverInset;
+    }
+
     public View createItemView(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
 
@@ -30,13 +50,15 @@
         layout.addView(background, params);
 
         int padding = Utils.toScreenPixel(17);
+        int inset = coverInset > 0 ? Utils.toScreenPixel(coverInset) : 0;
 
-        // Added after the background, so the cover draws on top of the shadow and fills the same
-        // area.
+        // Added after the background, so the cover draws on top of the shadow. It fills the same
+        // area except for the inset, where the shadow stays visible.
         ImageView cover = new ImageView(context);
         cover.setId(R.id.gallery_item_iv_cover);
         cover.setScaleType(ImageView.ScaleType.FIT_XY);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(inset, inset, inset, inset);
         layout.addView(cover, params);
 
         ImageView videoIcon = new ImageView(context);
@@ -46,7 +68,8 @@
         videoIcon.setVisibility(View.INVISIBLE);
         videoIcon.setImageResource(R.drawable.main_page_template_video_icon);
         params = new RelativeLayout.LayoutParams(Utils.toScreenPixel(56), Utils.toScreenPixel(60));
-        params.setMargins(Utils.toScreenPixel(16), 0, 0, 0);
+        // Moves with the cover, so the icon always touches the cover's top edge.
+        params.setMargins(inset + Utils.toScreenPixel(16), inset, 0, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layout.addView(videoIcon, params);
 
@@ -55,10 +78,11 @@
         infoText.setTextSize(16);
         infoText.setTextColor(Color.RED);
         // GONE until debug mode shows it; the same scaled margin on all four sides keeps it off
-        // the row's edges.
+        // the cover's edges.
         infoText.setVisibility(View.GONE);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(padding, padding, padding, padding);
+        int infoMargin = inset + padding;
+        params.setMargins(infoMargin, infoMargin, infoMargin, infoMargin);
         layout.addView(infoText, params);
 
         return layout;
